The notification tests can wait on or accept the wrong thing. The file's header says the helper that waits for a notification idles the main looper while it polls, but it only reads the shadow notification manager. Work that the service hands back to the main thread is therefore never run during the wait. The negative check sleeps once and drains the looper once, so a late stray post can slip past it. A later wait could then take that stray post for the category 20 notification. The tests should run main-thread work while polling and while settling. They should also confirm that each notification they wait for is the expected Drama Series one, and that the replacement is what remains.

Today `awaitNotification` hands `StandInServer.waitFor` a condition that only reads `notifications.getAllNotifications()`. It returns true once the newest entry is a different object from `previous`. Nothing in that condition runs the main looper, even though the comment at the top of the file says it does. The service loads the category image in the background and then posts. If any step of that hand-off goes through a handler on the main thread, Robolectric's paused main looper never runs it while the test waits. The wait can only time out. The second test seems to expect main-looper work too, because it calls `shadowOf(Looper.getMainLooper()).idle()` after its sleep.

The negative half of the second test has a related weakness. It sends a message with no `categoryID`, then `message("99")`. It calls `Thread.sleep(500)`, drains the main looper once and asserts a size of 0. Any work that reaches the main looper after that single idle is never run before the assertion. Once `awaitNotification` starts idling, that leftover work would run during the next wait. A wrongly posted notification for the empty answer would then show up as the newest entry. `first` would silently be that stray notification instead of the category 20 one, and the replacement check would compare the wrong objects.

To fix the wait, the condition should idle the main looper before it reads the posted list. `waitFor` probably evaluates its condition on the calling test thread, which in Robolectric is the main looper's thread, so idling there is legal. That also makes the header comment true. I prefer this to idling once before calling `awaitNotification`. A single idle only helps if the background thread has already queued its work, which is the same race the sleep has.

For the negative check I want a short settle helper. It keeps idling the main looper every 50 ms until 500 ms have passed, then idles once more. The total wait matches the current 500 ms, so the test takes no longer. Main-thread posts that arrive during that window now actually run, so a wrong post is caught by the size-0 assertion instead of leaking into the next step. There is still no positive event to wait for, so a time bound stays. The comment above it changes to say it settles rather than sleeps.

The bigger gap is identity. Both waits accept any new notification. I move the title and text assertions from the first test into a helper that checks "New episode" and "Drama Series got a new episode!", keeping the comment about category 20. The first test calls it with the same two checks, so nothing there gets looser. The second test calls it on `first` and on the notification it now keeps from the second wait. That pins both waits to category 20 and rules out a stray post from the earlier messages.

The replacement claim also gets sharper. Today a count of one after the second wait is taken as proof that the second notification replaced the first. I add `assertSame` to check that the single remaining entry in `getAllNotifications()` is the object the second wait returned. This needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

Take `message("20")`. At present the first test passes only if the posted notification reaches the shadow manager without any main-looper work. With the change, such work is drained on every poll, and the notification is found with title "New episode" and text "Drama Series got a new episode!". Take the sequence of an empty bundle and then "99". At present a main-thread post that arrives after the one idle escapes the zero-count assertion. With the change it is run inside the 500 ms settle and fails that assertion. If it somehow posted later still, the text check on `first` would fail instead.

Nothing outside the file depends on these private helpers, and the test names stay. The `previous`-based condition keeps its meaning, and `null` still accepts any notification. The large-icon and content-intent checks in the first test are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,12 +53,32 @@
         // A one-slot array lets the lambda hand back the notification it found.
         Notification[] last = {null};
         StandInServer.waitFor("a notification posted", () -> {
+            // Runs whatever the background work has handed to the main thread, so a notification
+            // posted through the main looper shows up while polling.
+            shadowOf(Looper.getMainLooper()).idle();
             List<Notification> posted = notifications.getAllNotifications();
             // Returns true once the newest posted notification is a different object from
             // previous; with null, any notification counts.
             return !posted.isEmpty() && (last[0] = posted.get(posted.size() - 1)) != previous;
         });
         return last[0];
+    }
+
+    /** Lets background posting run for the given time, draining the main looper as it goes. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and text of a new-episode notification for category 20. */
+    private static void assertDramaSeriesEpisode(Notification notification) {
+        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Category 20 is the Drama Series category in the server's answers.
+        assertEquals("Drama Series got a new episode!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -70,9 +91,7 @@
         service.onMessageReceived(message("20"));
 
         Notification notification = awaitNotification(notifications, null);
-        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Category 20 is the Drama Series category in the server's answers.
-        assertEquals("Drama Series got a new episode!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDramaSeriesEpisode(notification);
         assertNotNull("the category image is the large icon", notification.getLargeIcon());
         assertNotNull(notification.getLargeIcon().getBitmap());
         // Tapping the notification opens SplashActivity, read from the saved intent of its pending
@@ -90,18 +109,21 @@
         // the assertion below states.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         service.onMessageReceived(message("99"));
-        // Nothing positive can be waited for here, so the test sleeps to let any background
-        // posting run, then drains the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing positive can be waited for here, so the test settles for a while, draining the
+        // main looper as any background posting arrives.
+        settle(500);
         assertEquals("a message without a category or with an empty answer posts nothing", 0, notifications.size());
 
         service.onMessageReceived(message("20"));
         Notification first = awaitNotification(notifications, null);
+        // Checking the text makes sure a late post for the earlier messages is not taken for this one.
+        assertDramaSeriesEpisode(first);
         service.onMessageReceived(message("20"));
         // Waiting for a notification other than first proves that the second one was posted; a
-        // count of one then shows it took the first one's place.
-        awaitNotification(notifications, first);
+        // count of one holding that second notification then shows it took the first one's place.
+        Notification second = awaitNotification(notifications, first);
+        assertDramaSeriesEpisode(second);
         assertEquals("the second notification takes the first one's place", 1, notifications.size());
+        assertSame("the notification left is the second one", second, notifications.getAllNotifications().get(0));
     }
 }
